The `validate` and `emit` methods of this list-element read are each one flat body that mixes several separate steps. Long comment blocks have to explain the stack state between them.

`validate` also mixes tab and space indentation, so its guard and its type checks look as if they sit at different nesting levels. That makes the method hard to read and easy to break when someone touches it.

I want each step to be readable and reviewable on its own. The recorded errors, their order and messages, and the emitted bytecode sequence must all stay exactly as they are today.

Today `validate` does four things in one body. It validates both children. It bails out with a message-less `markInvalid(this)` when either child is already invalid. It checks that the operand is a list and, if so, sets this node's type to the element type. Finally it checks that the index type equals `TypeInfos.INTEGER`. The first half of the method is indented with spaces and the list check with tabs, and the branches of the list check are mixed as well. Reading it, the guard and the later `if` blocks look misaligned even though they sit at the same level.

`emit` is worse in shape, though correct. One method pushes the operands, optionally issues `DUP2`, builds the null check on the index, calls the list get and converts the result. It needs four separate comment blocks to say what is on the stack at each point. The comments are accurate, but they explain the structure instead of the structure being evident.

I want to give each phase a name. `validate` keeps the child validation and the early-return guard inline, because the guard's `return` is control flow of `validate` itself and hiding it in a helper would need a boolean result. The two independent type checks become private methods, `validateListOperand` and `validateIndexOperand`, called one after the other. `emit` becomes three calls. `emitOperands` pushes the list and index and duplicates them for a special assignment. `emitIndexNullCheck` handles the `DUP`/`IFNONNULL`/throw sequence. `emitElementLoad` does the get call and the conversion to `getType()`. The existing explanatory comments move onto the helpers they describe, so none of them becomes false and none is lost.

I considered merging the two type checks into one helper. I don't, because the existing comment states the important fact that both errors can be recorded for one node. Two calls in sequence make that independence obvious at the call site. A single combined method would invite someone to add an early return later.

I also thought about pulling `expression.getType()` into a local, since it is read up to twice in the list check. The type of that value is not named anywhere in this file, and I would rather not guess an import. The helper keeps the two reads exactly as they are today.

Order is what has to be preserved precisely, in both methods. In `validate`, the list check still runs before the index check, so when both fail the errors are recorded in the same sequence. Take an operand whose type is not a list together with an index of a non-Integer type. Before and after, the node first gets the "invalid.list.type" label with the operand type, then the "invalid.list.index.type" label with `TypeInfos.INTEGER` and the index type. The node's type is left unset in both cases.

For a `List<String>` operand with an Integer index, both versions call `setType` with the element type, String, and record nothing. I flip the list check to test `isList` positively and put the error in the `else`. That is the same two-way branch with the same outcomes, just without a negated condition.

In `emit`, the instruction stream must be identical. The order today is: the expression's code, the index's code, `DUP2` only when `getOptions().isSpecialAssignment`, then `DUP`, `IFNONNULL` to the `nonNull` label at `loc`, the `throwListIndexNull` call at `loc`, then the label, the `ListMethods.getBytecode()` call at `loc`, a push of the type's bytecode name with a synthetic location, and `SystemMethods.convert()`. The three helpers are called in exactly that order and each contains its slice unchanged. I keep `new Label()` right after the `DUP` as it is now. Creating a label emits nothing, so its position does not matter, but keeping it there removes any doubt.

For `list[i] += 1` with `isSpecialAssignment` set, the stack after `emitOperands` is (list, index, list, index). The null check consumes only its own `DUP` copy, and the get call takes the top pair, leaving the lower pair for the store. That is the same as today.

Nothing outside these two methods needs to change. The helpers are private, so they cannot collide with anything a subclass or visitor relies on. The constructor, `traverse` and `getLoc` are untouched. `AstNodeFactory` still builds the node through the same constructor, and the `visit(...)` and `push(...)` overloads for this node type still see the same public surface. The class header comment stays true, since it describes the behaviour, which does not move.

A test should pin down two things. First, the recorded error list for the four combinations of list or non-list operand and Integer or non-Integer index, including the order of the two messages when both fail. Second, the exact bytecode emitted for a plain read and for a special-assignment read, compared instruction by instruction against the current output. A further case with an already-invalid child should show the node marked invalid without a message and no type set.

@@ -54,52 +54,67 @@
 
 	@Override
 	public void validate(SymbolResolver symbols, ValidationScope scope) {
+		expression.validate(symbols, scope);
+		index.validate(symbols, scope);
 
-        expression.validate(symbols, scope);
-        index.validate(symbols, scope);
-
-        // If either child has already failed, this node is marked invalid with no message of its
-        // own, and the type checks below are skipped because they would read unusable types.
-        if (scope.getErrors().isInvalid(expression, index)) {
-            scope.getErrors().markInvalid(this);
-            return;
-        }
-
-		if (!CollectionTypeInfoUtil.isList(expression.getType())) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.list.type", expression.getType()));
-		} else {
-            // For example, a List<String> operand gives this node the type String; the list error
-            // and the index error below can both be recorded for one node.
-            setType(CollectionTypeInfoUtil.getElementType(expression.getType()));
+		// If either child has already failed, this node is marked invalid with no message of its
+		// own, and the type checks below are skipped because they would read unusable types.
+		if (scope.getErrors().isInvalid(expression, index)) {
+			scope.getErrors().markInvalid(this);
+			return;
 		}
 
-        if (!index.getType().equals(TypeInfos.INTEGER)) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, index.getType()));
+		// The two checks are independent: the list error and the index error can both be
+		// recorded for one node, in this order.
+		validateListOperand(scope);
+		validateIndexOperand(scope);
+	}
+
+	// For example, a List<String> operand gives this node the type String.
+	private void validateListOperand(ValidationScope scope) {
+		if (CollectionTypeInfoUtil.isList(expression.getType())) {
+			setType(CollectionTypeInfoUtil.getElementType(expression.getType()));
+		} else {
+			scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.list.type", expression.getType()));
+		}
+	}
+
+	private void validateIndexOperand(ValidationScope scope) {
+		if (!index.getType().equals(TypeInfos.INTEGER)) {
+			scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, index.getType()));
 		}
 	}
 
 	@Override
 	public void emit(Emitter emitter) {
+		emitOperands(emitter);
+		emitIndexNullCheck(emitter);
+		emitElementLoad(emitter);
+	}
+
+	// Leaves (list, index) on the stack. For a special assignment DUP2 makes it
+	// (list, index, list, index), so the store of a compound assignment such as list[i] += 1
+	// finds its operands still in place.
+	private void emitOperands(Emitter emitter) {
 		expression.emit(emitter);
 		index.emit(emitter);
-
-		// The stack here is (list, index); DUP2 makes it (list, index, list, index), so the store
-		// of a compound assignment such as list[i] += 1 finds its operands still in place.
 		if (getOptions().isSpecialAssignment) {
-			// If this is a special assignment, duplicate the list and index
-			// so the following store can reuse them.
 			emitter.emit(Loc._SyntheticLoc(), Opcodes.DUP2);
 		}
+	}
 
-		// if (index == null) {throw} else {load the value}
+	// if (index == null) {throw}. DUP copies the index and IFNONNULL consumes that copy, so the
+	// original index stays below for the get call whichever branch runs.
+	private void emitIndexNullCheck(Emitter emitter) {
 		emitter.emit(Loc._SyntheticLoc(), Opcodes.DUP);
 		Label nonNull = new Label();
-		// DUP copied the index and IFNONNULL consumes that copy, so the original index stays below
-		// for the get call whichever branch runs.
 		emitter.emitJump(loc, Opcodes.IFNONNULL, nonNull);
 		emitter.emit(loc, SystemMethods.throwListIndexNull());
 		emitter.emit(nonNull);
+	}
 
+	// Calls the list get on (list, index) and converts the result to this node's type.
+	private void emitElementLoad(Emitter emitter) {
 		emitter.emit(loc, ListMethods.getBytecode());
 		emitter.push(Loc._SyntheticLoc(), getType().getBytecodeName());
 		emitter.emit(Loc._SyntheticLoc(), SystemMethods.convert());
